The progress notes screen receives the patient's bed number from the case sheet, but it never shows it. The bed or mobile label in the patient header is always hidden, and the value view next to it is never filled. When a bed number is passed in, the header should show it with a label. Patients without a bed number should look the same as they do today.

At the moment onCreate reads the Bed_No extra into bedNo and hands it back to the case sheet in onBackPressed, but the screen never uses it. The value view with id bednoormobileno is looked up, but the result of findViewById is thrown away. The label view textviewbedormob is stored in bedOrMobileView and then set to INVISIBLE on every run. So the header shows name, age/sex and UHID, and the bed slot stays blank even when the case sheet knows the bed. The layout already has a label and a value slot for this, so the gap is only in how this screen fills them.

I keep the value view in a local TextView named bedNoView at the point where it is already looked up, so nothing new is needed in the field list. Where the label is hidden today, the visibility becomes conditional. If bedNo is non-null and not blank after trimming, the label gets an explicit "Bed No : " text, the value view gets bedNo, and both are made VISIBLE. Otherwise the label is set INVISIBLE exactly as before, and the value view is left alone, as it is today.

I set the label text explicitly because the view id suggests it serves either a bed number or a mobile number, and I don't want to rely on whatever the layout text happens to be. I considered showing the Mobile extra as a fallback, but that value goes to the home and info screens with the user's session data. It is probably the logged-in user's number, not the patient's, so it does not belong in the patient header. I also keep INVISIBLE rather than GONE in the no-bed case, so the header keeps its current spacing.

Examples:
- Bed_No is "204". Today the label is invisible and the value view is untouched. With the change, the label reads "Bed No : ", the value reads "204", and both are visible.
- Bed_No is missing (so bedNo is null), "" or "  ". Today and after the change, the label is INVISIBLE and the value view is untouched.

The trim check matters because a blank string from an upstream screen should not produce a label with nothing after it. No other part of the screen changes. The extras sent back in onBackPressed still carry bedNo as received, because the displayed value is never written back into the field.

A test should start the activity three ways:
- With Bed_No "204": check the label text and visibility, and that the value view shows "204".
- With Bed_No as an empty string: check that the label is INVISIBLE.
- With no Bed_No extra: check that the label is INVISIBLE and the screen does not crash.

@@ -181,7 +181,7 @@
 
         patientNameView = findViewById(R.id.patientname);
         uhidView = findViewById(R.id.uhid);
-        findViewById(R.id.bednoormobileno);
+        TextView bedNoView = findViewById(R.id.bednoormobileno);
         drNameView = findViewById(R.id.DrName);
 
         // Bold Dr. prefix is rendered through Html.fromHtml; if SpecDr is missing, Java string
@@ -202,8 +202,16 @@
         // Shows age and sex as one value, for example 42 and M give 42/Male.
         ageSexView.setText(age+"/"+sexLabel);
         bedOrMobileView = findViewById(R.id.textviewbedormob);
-        // INVISIBLE keeps the view's space in the layout while hiding it.
-        bedOrMobileView.setVisibility(View.INVISIBLE);
+        // Shows the bed number when the launching screen passed a non-blank Bed_No; otherwise the
+        // label stays hidden, and INVISIBLE keeps the view's space in the layout while hiding it.
+        if (bedNo != null && bedNo.trim().length() != 0) {
+            bedOrMobileView.setText("Bed No : ");
+            bedNoView.setText(bedNo);
+            bedOrMobileView.setVisibility(View.VISIBLE);
+            bedNoView.setVisibility(View.VISIBLE);
+        } else {
+            bedOrMobileView.setVisibility(View.INVISIBLE);
+        }
         uhidView.setText(uhid);
 
         // With an empty list the loop never runs, so apiBaseUrl and branchId stay null and the
